The take-over link tests only prove that linking works. Nothing checks that disconnecting a link clears it in the reported connection state, and nothing checks that disconnecting succeeds at all: the Google import test waits for the disconnect but never looks at its result. Nothing checks either that a link belongs to the guest that made it, rather than showing up for a different guest. The Twitter flag should be followed through link, unlink and a second guest. The tests should fail if unlinking silently fails or if a link leaks to another user.

Today connectionStateTellsTheTwitterLink logs in a guest and reads the connection state. It expects "twitter" to be false, connects with "twitter-token", waits for the reply and then expects "twitter" to be true. It never looks at whether that connect reported success. It stops there, so the opposite direction, that a disconnect turns the flag back to false, is not checked anywhere. The Google take-over test does call client.disconnect. It only awaits disconnect::done, though, and then relies on the next import failing. An import that fails for some unrelated reason would hide a disconnect that itself failed.

The gap matters because the connection state is what a game would show the player to say which accounts are linked. A state that goes true and never back, or a link that shows up under a different user, would be a real defect, and none of the current checks would notice either one.

I want three things covered. The Twitter flag must go true after connect and false after disconnect, with both calls reporting success. The Google disconnect in the import test must report success. A second guest on another device must see "twitter" as false even after the first guest linked Twitter.

Every connect and disconnect in the file repeats the same steps: create a Result, call the client, await done. With the new checks that pattern would appear two more times, so I add two small static helpers next to connectionState, named connect and disconnect. Each takes the TakeOverClient and an ISDK.LoginType, plus the token for connect. Each awaits the reply and returns the finished Result<String>. That matches the existing connectionState helper, which already wraps queryConnectionState the same way. The callers can then write assertNotNull(connect(...).success) on one line. I return the Result rather than asserting inside the helper, so that a later test can still check the error side of a connect if it needs to.

I considered a Google variant of the state check instead. The only key the file reads from the state JSON is "twitter", so assuming any other key name would be guesswork. I keep the new checks on the Twitter flag. For the Google link, the import test's failing import after disconnect already plays that role.

For the second guest I reuse the device switch that takeOverCentreRegistersTheGuestsAccountAndImportsItOnAnotherDevice already does: LoginControl.logout(activity), then a fresh ANDROID_ID under "other-" plus nanoTime. Then I call guestLogin() again. The first guest's ID prompt is never confirmed in this test, so the saved guest UID file should not bring back the first guest. Combined with the new ANDROID_ID, the backend should probably create a new guest, but that still has to be confirmed by the run. I assert that the two user IDs differ before reading the state, so the test cannot pass merely because the same user came back. I fetch the TakeOverClient again after the second login rather than reusing one obtained before logout. It probably acts on whoever is logged in now, and a fresh one makes that intent plain.

Take the Twitter case as an example. Today the test sees false, then true, and ends. With the new lines the sequence is: state false, connect success not null, state true, disconnect success not null, state false. If the backend kept the link after disconnect, the last JSONObject would read "twitter": true, and the final assertFalse would fail. The same holds if the disconnect returned an error, since its success would be null and the assertNotNull would fail before the state is even read.

For the second-guest test, the first guest ends up linked. The second login returns a different "user_id", and the state read under that user must give "twitter": false. If links were keyed by device or leaked across users, it would give true and the test would fail.

In the import test, the connect line keeps its existing assertNotNull on success, now through the helper. The disconnect gains an assertNotNull on its success, and the comment in front of it says the disconnect itself must succeed. At that point the imported guest is logged in again after importTakeOver, so the disconnect acts on the linked user, as before. The existing import-after-disconnect check with assertNotNull(again.error) stays exactly as it is.

The header comment of the file describes setUp and guestLogin as the shared pieces the tests build on. I add one sentence there saying that connect and disconnect wrap the TakeOverClient calls and return the finished Result. No new imports are needed: Settings, LoginControl, TakeOverClient and ISDK are already imported, and the helpers use only Result and TestSupport.await as connectionState does. No existing assertion is dropped or loosened. The only checks that change shape are the connect success in the Google test, which now goes through the helper, and the Twitter connect, which gains a success check it did not have.

@@ -5,7 +5,8 @@
  * and sets a fresh ANDROID_ID. guestLogin logs in as a guest and returns the success JSON, from
  * which the tests take "user_id", "token" and "login_type" to compare later logins. Several tests
  * clear only SdkUserInfo between steps, so the stored login is what lets the next call bring back
- * the same user.
+ * the same user. connect and disconnect wrap the TakeOverClient calls of the same name, wait for
+ * them and return the finished Result.
  */
 package com.welnemex.sdk.jobs;
 
@@ -297,12 +298,9 @@
     public void takeOverLinksTheGuestAndImportsItBack() throws Exception {
         JSONObject guest = guestLogin();
         TakeOverClient client = sdk.getTakeOverClient(activity);
-        Result<String> connect = new Result<>();
         // Connects the logged-in guest to a Google sign-in token so the guest can be imported from
         // Google later.
-        client.connect(ISDK.LoginType.GOOGLE, "google-id-token", connect);
-        TestSupport.await(connect::done);
-        assertNotNull(connect.success);
+        assertNotNull(connect(client, ISDK.LoginType.GOOGLE, "google-id-token").success);
 
         SdkUserInfo.getInstance().clearUserInfo();
         Result<String> noSignIn = new Result<>();
@@ -320,10 +318,9 @@
         // The import's backend request names "google" as its open_type.
         assertEquals("google", BackendServer.received("?method=user.thirdConnectGuestLoign").get(0).get("open_type"));
 
-        Result<String> disconnect = new Result<>();
-        // After disconnecting, the same import fails again, because the guest is no longer linked.
-        client.disconnect(ISDK.LoginType.GOOGLE, disconnect);
-        TestSupport.await(disconnect::done);
+        // After disconnecting, which must itself succeed, the same import fails again, because the
+        // guest is no longer linked.
+        assertNotNull(disconnect(client, ISDK.LoginType.GOOGLE).success);
         Result<String> again = new Result<>();
         sdk.importTakeOver(activity, ISDK.LoginType.GOOGLE, again);
         TestSupport.await(again::done);
@@ -378,12 +375,27 @@
         guestLogin();
         TakeOverClient client = sdk.getTakeOverClient(activity);
         // connectionState returns a JSON object whose "twitter" flag is false until the guest is
-        // connected with a Twitter token.
+        // connected with a Twitter token, and false again once that link is disconnected.
         assertFalse(new JSONObject(connectionState(client)).getBoolean("twitter"));
-        Result<String> connect = new Result<>();
-        client.connect(ISDK.LoginType.TWITTER, "twitter-token", connect);
-        TestSupport.await(connect::done);
+        assertNotNull(connect(client, ISDK.LoginType.TWITTER, "twitter-token").success);
         assertTrue(new JSONObject(connectionState(client)).getBoolean("twitter"));
+        assertNotNull(disconnect(client, ISDK.LoginType.TWITTER).success);
+        assertFalse(new JSONObject(connectionState(client)).getBoolean("twitter"));
+    }
+
+    @Test
+    public void twitterLinkStaysWithTheGuestThatMadeIt() throws Exception {
+        JSONObject first = guestLogin();
+        assertNotNull(connect(sdk.getTakeOverClient(activity), ISDK.LoginType.TWITTER, "twitter-token").success);
+
+        // Logging out and setting a new ANDROID_ID makes the next guest login a new guest on
+        // another device.
+        LoginControl.logout(activity);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other-" + System.nanoTime());
+        JSONObject second = guestLogin();
+        assertFalse(first.getString("user_id").equals(second.getString("user_id")));
+        // The new guest has no Twitter link of its own, so its state reports false.
+        assertFalse(new JSONObject(connectionState(sdk.getTakeOverClient(activity))).getBoolean("twitter"));
     }
 
     /**
@@ -395,4 +407,26 @@
         TestSupport.await(state::done);
         return state.success;
     }
+
+    /**
+     * Connects the logged-in user to the given login type with the token, waits for the reply and
+     * returns it.
+     */
+    private static Result<String> connect(TakeOverClient client, ISDK.LoginType type, String token) {
+        Result<String> reply = new Result<>();
+        client.connect(type, token, reply);
+        TestSupport.await(reply::done);
+        return reply;
+    }
+
+    /**
+     * Disconnects the logged-in user from the given login type, waits for the reply and returns
+     * it.
+     */
+    private static Result<String> disconnect(TakeOverClient client, ISDK.LoginType type) {
+        Result<String> reply = new Result<>();
+        client.disconnect(type, reply);
+        TestSupport.await(reply::done);
+        return reply;
+    }
 }
